When a page of search results fails to load, the search is stuck. A network or server error is handled as if the server had no more results. On an empty grid the user sees the "nothing found" notice, and on a filled grid paging silently stops for good. A page that cannot be parsed shows no message at all. A failed page should be told apart from the end of the results: the user should see that loading failed and be able to request that same page again, without losing or duplicating the posts already shown.

The search screen has one way to end paging, and two different situations use it. The receiver tests for `search_hide_loader` or `search_error_request` in one condition and reacts the same way to both: it hides the bottom loader, sets `isLoadMore` to false and, if the adapter is empty, shows the `notify` view. That is right when the server has run out of posts. It is wrong when a request failed, because the user is told nothing was found when nobody knows that.

The flags make it worse. In `onLoadMore`, `isLoading` becomes true right after `loadMore()`, and the response listener clears it only after a page has parsed. The error listener only sends a broadcast and hides the loader. So after one failed request `isLoading` stays true, and the `if (!isLoading)` check refuses every later scroll.

Take a user whose request for page 3 times out. Under the present lines `indexLoad` is 3, `isLoading` stays true, `isLoadMore` becomes false, and the grid simply ends there with no message. With the new lines `isLoading` goes back to false, `isPageFailed` becomes true and `isLoadMore` is left alone. A toast says loading failed, and the next gesture that comes to rest at the end of the grid requests page 3 again.

There is a third, quieter failure. The parsing sits in a try block whose catch only prints the trace. Suppose page 0 has three objects and the third has a `listeners_count` of "12a". `toInt()` throws, `adapter.setPosts` is never reached, the loader is already hidden, and the user looks at a blank grid with no notice. That is as much a failed page as a timeout, so it should end in the same state and offer the same way out.

That example also shows why a retry cannot simply be bolted on. Today each `Post` goes straight into `posts`, so when the third object throws, the first two are already in the accumulated list. For a later page, a retry would append those two again and the grid would show duplicates. I therefore collect the posts in a local `page` list and merge it into `posts` only once the whole response has parsed: page 0 replaces the list, later pages are appended. A failed parse then leaves `posts` exactly as it was.

I keep failure as its own flag instead of stretching `isLoadMore` or `isLoading`. `isLoadMore` means more results are expected, which is still true after an error. `isLoading` means a request is out, which is no longer true. `isPageFailed` says that the page in `indexLoad` is still owed. The retry calls `setRecyclerViewAdapter(query, indexLoad)` directly rather than `loadMore`, because `loadMore` adds one to the index and would skip the missing page.

For that to hold, `indexLoad` has to be the page that failed, so only one request may be out at a time. At present `isLoading` is set only in `onLoadMore`, so the first page travels with the flag false, and a scroll callback on the empty grid could ask for page 1 beside it. I move the assignment into `setRecyclerViewAdapter`, which every request goes through, and clear `isPageFailed` there too. The comment on `isLoading` already claims it is true from the moment a request is sent, and this makes that accurate for page 0 as well.

The obvious trigger for a retry is the existing `onLoadMore` callback, but I don't want to rely on it. I would have to check how often `EndlessRecyclerViewScrollListener` calls it. If it also fires after a layout pass, hiding the loader could start the next attempt by itself, and a dead server would be hit in a loop. So `onLoadMore` returns at once while a page is marked failed. That also stops it from showing a loader with no request behind it.

Instead I add a plain `RecyclerView.OnScrollListener` that acts when the scroll state becomes idle and the grid cannot scroll further down. This happens once per gesture, including a drag at the very bottom that moves nothing, so there is at most one attempt per gesture. If the failure arrives while the grid is still settling at the end, one retry follows straight away. That is harmless, because the next one needs a new gesture.

On an empty grid there is nothing to scroll, so the `notify` view becomes the control. It shows a text asking the user to tap, and its click listener calls `retryFailedPage`. Since the same view also carries the "nothing found" text from the layout, I store that text in `emptyNotice` at startup and put it back when the server really reports no results. Otherwise a failed search followed by an empty one would show the wrong message. A tap on the notice in its "nothing found" role does nothing, because `retryFailedPage` returns unless a page has failed.

I keep the `search_error_request` broadcast rather than updating the message from the listener. The receiver probably stops listening when the screen goes away, so a late failure shows no toast over another screen. The flags, however, are set immediately in `markPageFailed`, before the broadcast is sent, and the receiver shows the failure only while `isPageFailed` is still true. If a new search starts in between, its first request clears the flag and the stale broadcast has no effect.

Retrying while offline deserves care. If there is no connection, `retryFailedPage` shows the same toast that `onLoadMore` shows today and leaves the page marked as failed, so nothing is lost and the user can try again later. The toast moves to a small shared method so the text exists only once. The new messages are literals in Vietnamese, as the existing toast is.

Some behaviour does not change. The literal "empty" response still takes the `search_hide_loader` route, hides the loader, sets `isLoadMore` to false and shows the notice only when the adapter has no items. It does not clear `isLoading`, so scrolling at the real end of the results still sends nothing. A successful page still clears `isLoading` and hands the whole accumulated list to the adapter.

A test should pin down four things. A failed later page followed by a retry must request the same index and leave no gap. A page that breaks halfway must add nothing to the list, so a successful retry shows each post once. A failed first page must show the tap text, while an "empty" first page must show the original notice, even straight after a failure. Finally, repeated `onLoadMore` calls while a page is failed must send no request.

@@ -65,15 +65,26 @@
     private lateinit var bottomLoader: RelativeLayout
     var notify: TextView? = null
     /**
-     * Set to false once a search reports no more results or an error, and set back to true on each
-     * new submitted query; it only decides whether the bottom loader appears on scroll.
+     * Set to false once a search reports no more results, and set back to true on each new
+     * submitted query; it only decides whether the bottom loader appears on scroll. A failed page
+     * leaves it alone, because more results are still expected then.
      */
     var isLoadMore = true
     /**
-     * True from the moment a page request is sent until a non-empty page has been parsed, so
-     * scroll events in between do not start another request.
+     * True from the moment a page request is sent until a non-empty page has been parsed or the
+     * request has failed, so scroll events in between do not start another request.
      */
     var isLoading = false
+    /**
+     * True while the page in indexLoad could not be loaded or parsed and has not been requested
+     * again; retryFailedPage is the way out of this state, besides a new query.
+     */
+    private var isPageFailed = false
+    /**
+     * The "no results" text that the layout gives to notify, kept because the same view also shows
+     * the failure text.
+     */
+    private var emptyNotice: CharSequence = ""
     /**
      * Zero-based page number sent to the server; 0 is the first page of a query and loadMore adds
      * one for each later page.
@@ -148,6 +159,9 @@
         bottomLoader = findViewById(R.id.bottom_loader)
 
         notify = findViewById(R.id.notify)
+        emptyNotice = notify!!.text
+        // A tap only has an effect while a page is marked as failed.
+        notify!!.setOnClickListener { retryFailedPage() }
 
         val space: Int
         val densityDpi: Int = Resources.getSystem().displayMetrics.densityDpi
@@ -174,6 +188,9 @@
                 // Runs when the scroll listener reaches the end of the list; without a connection
                 // it only shows a toast and leaves the paging state untouched.
                 override fun onLoadMore() {
+                    // A failed page has to be fetched before any later one, and only on a gesture
+                    // of the user, which the listener below waits for.
+                    if (isPageFailed) return
                     if (isInternetAvailable(applicationContext)) {
                         val dem = manager.findLastVisibleItemPosition()
                         // The loader appears only when the last adapter item is visible and more
@@ -181,18 +198,27 @@
                         if (dem == adapter.itemCount - 1 && isLoadMore) {
                             bottomLoader.visibility = View.VISIBLE
                         }
-                        // Requests at most one page at a time; the flag is cleared by the response
-                        // listener after a non-empty page is parsed.
+                        // Requests at most one page at a time; setRecyclerViewAdapter sets the flag
+                        // and the response or error listener clears it.
                         if (!isLoading) {
                             loadMore()
-                            isLoading = true;
                         }
                     } else {
-                        Toast.makeText(
-                            applicationContext,
-                            "Không có kết nối mạng",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showOffline()
+                    }
+                }
+            })
+
+        recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                // Becoming idle happens once per gesture, also for a drag at the very end that
+                // moves nothing, so a failing server gets at most one retry per gesture.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                    ) {
+                        retryFailedPage()
                     }
                 }
             })
@@ -426,16 +452,20 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            } else if (intent.action == "search_hide_loader" || intent.action == "search_error_request") {
-                // Both branches stop the loader and further load attempts; the "no results" notice
-                // is shown only when the grid is still empty.
-                if (adapter.itemCount > 0) {
-                    bottomLoader.visibility = View.GONE
-                    isLoadMore = false
-                } else {
-                    bottomLoader.visibility = View.GONE
-                    isLoadMore = false
+            } else if (intent.action == "search_hide_loader") {
+                // The server has no more results; the "no results" notice is shown only when the
+                // grid is still empty.
+                bottomLoader.visibility = View.GONE
+                isLoadMore = false
+                if (adapter.itemCount == 0) {
+                    notify!!.text = emptyNotice
                     notify!!.visibility = View.VISIBLE
+                }
+            } else if (intent.action == "search_error_request") {
+                // The flag is already cleared again when a new request was sent in the meantime, so
+                // a late broadcast does not disturb that request.
+                if (isPageFailed) {
+                    showPageFailure()
                 }
             } else if (intent.action == "controller_play_pause_from_notify") {
                 /////// cập nhật giap diện controller
@@ -465,7 +495,59 @@
         setRecyclerViewAdapter(query, indexLoad)
     }
 
+    /**
+     * Requests the failed page once more, with the same index, so no page of the query is skipped.
+     * Does nothing when no page has failed; offline it only shows a toast and the page stays failed.
+     */
+    private fun retryFailedPage() {
+        if (!isPageFailed) return
+        if (!isInternetAvailable(applicationContext)) {
+            showOffline()
+            return
+        }
+        notify!!.visibility = View.GONE
+        bottomLoader.visibility = View.VISIBLE
+        setRecyclerViewAdapter(query, indexLoad)
+    }
+
+    /**
+     * Records that the page in indexLoad is still missing and lets the receiver tell the user.
+     */
+    private fun markPageFailed() {
+        isLoading = false
+        isPageFailed = true
+        bottomLoader.visibility = View.GONE
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("search_error_request"))
+    }
+
+    private fun showPageFailure() {
+        // An empty grid has room for a notice to tap; otherwise the loaded posts stay in view and a
+        // toast explains how to go on.
+        if (adapter.itemCount == 0) {
+            notify!!.text = "Không tải được kết quả. Chạm để thử lại."
+            notify!!.visibility = View.VISIBLE
+        } else {
+            Toast.makeText(
+                applicationContext,
+                "Không tải được thêm truyện. Kéo lên ở cuối danh sách để thử lại.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun showOffline() {
+        Toast.makeText(
+            applicationContext,
+            "Không có kết nối mạng",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun setRecyclerViewAdapter(query: String?, index: Int) {
+        // Every request passes here, the first page included, so only one page is under way at a
+        // time and a failure always belongs to indexLoad.
+        isLoading = true
+        isPageFailed = false
         val responseListener =
             Response.Listener<String> { response ->
                 try {
@@ -476,9 +558,9 @@
                         bottomLoader.visibility = View.GONE
                     } else {
                         val jsonArray = JSONArray(response)
-                        // Page 0 starts a new list so results of an earlier query are not mixed
-                        // in.
-                        if (index == 0) posts = ArrayList()
+                        // Collected apart from posts, so a page that breaks halfway leaves nothing
+                        // behind that a retry would add twice.
+                        val page = ArrayList<Post>()
                         bottomLoader.visibility = View.GONE
                         for (i in 0 until jsonArray.length()) {
                             val post_id =
@@ -503,7 +585,7 @@
                             val slug_title =
                                 jsonArray.getJSONObject(i).getString("slug_title")
                             val full = jsonArray.getJSONObject(i).getString("full").toInt()
-                            posts.add(
+                            page.add(
                                 Post(
                                     post_id,
                                     post_title,
@@ -526,6 +608,9 @@
                                 )
                             )
                         }
+                        // Page 0 starts a new list so results of an earlier query are not mixed
+                        // in.
+                        if (index == 0) posts = page else posts.addAll(page)
                         // Clearing the flag here lets the next scroll to the end request another
                         // page.
                         isLoading = false
@@ -536,12 +621,12 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // A page that cannot be read is as missing as one that never arrived.
+                    markPageFailed()
                 }
             }
-        // A network or server error goes through the same receiver path as an empty result,
-        // stopping further paging.
-        val errorListener = Response.ErrorListener { LocalBroadcastManager.getInstance(this@SearchActivity).sendBroadcast(Intent("search_error_request"))
-            bottomLoader.visibility = View.GONE }
+        // A network or server error keeps the page index, so the same page can be requested again.
+        val errorListener = Response.ErrorListener { markPageFailed() }
         val pref = getSharedPreferences("user_infor", MODE_PRIVATE)
         // The unlocked preference is sent as "1000" when set and "0" otherwise.
         val unlocked = if(pref.getBoolean("unlocked",false)){ "1000" } else{ "0" }
